The three flag words in this class go by different names in different spots, and in invoke one name even means two different values, which takes a comment to untangle. Make each word readable under a single name throughout, with LetterRow receiving exactly the same arguments as today.

In invoke, a local called changedFlags2 holds the result of x0.d_2.Z(changedFlags | 1), while the field changedFlags2 is the third flag word. The call needs both, so it passes the bare name in one position and this.changedFlags2 in another. Both are ints as far as the call is concerned, so losing the this. qualifier would still compile and would quietly send the adjusted first word as the third one. The constructor adds to the muddle: it takes i, i2 and i3, and i2 lands in changedFlagsAlt while i3 lands in changedFlags2, so the number in the parameter does not match the number in the field.

Renaming the local would remove the clash, but each of the two locals is used only once, and a further name for the same word is what I want fewer of. Writing the Z calls directly as arguments leaves only the field names, and the qualifier has no more work to do. For the constructor I give the parameters the names of the fields they fill, which is already how onKeyClick and onLayoutChange are handled.

Take flag words 4, 9 and 2. At present LetterRow gets Z(5), Z(9) and 2, and afterwards it gets the same three values in the same positions. With the present code and the qualifier dropped by accident, the third would be Z(5) instead of 2. The two Z calls still run in the same order and before LetterRow, and the Integer cast still comes ahead of them, so a wrong second argument fails as it does now.

Constructor types and order stay put, so Java callers are unaffected by the parameter names. The comment about the shared name becomes false and has to go, but the fact that only the first word gets its low bit set deserves a short remark, example included. A test worth having would use three distinct flag words and check that each arrives in its own position, the third unaltered.

@@ -49,7 +49,7 @@
 
     public KeyboardLayoutContent(androidx.compose.ui.Modifier modifier, float width, KeyColors keyColors, float height, float spacing, androidx.compose.ui.graphics.Shape shapes, ShadowLayouts shadowLayouts, androidx.compose.ui.text.TextStyle textStyle,
                           float padding, float gap, float cornerRadius, org.jetbrains.compose.resources.DrawableResource background, long color, List keys, boolean isEnabled, boolean isSelected,
-                          Function0 onKeyClick, kotlin.jvm.functions.Function1 onLayoutChange, int i, int i2, int i3) {
+                          Function0 onKeyClick, kotlin.jvm.functions.Function1 onLayoutChange, int changedFlags, int changedFlagsAlt, int changedFlags2) {
         this.modifier = modifier;
         this.width = width;
         this.keyColors = keyColors;
@@ -68,9 +68,9 @@
         this.isSelected = isSelected;
         this.onKeyClick = onKeyClick;
         this.onLayoutChange = onLayoutChange;
-        this.changedFlags = i;
-        this.changedFlagsAlt = i2;
-        this.changedFlags2 = i3;
+        this.changedFlags = changedFlags;
+        this.changedFlagsAlt = changedFlagsAlt;
+        this.changedFlags2 = changedFlags2;
     }
 
     @Override
@@ -79,14 +79,11 @@
         // type is passed.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // This local shares its name with the field changedFlags2 but holds the adjusted first
-        // word; the call below reaches the field through this.changedFlags2. Example: changedFlags
-        // 4 becomes 5 before Z.
-        int changedFlags2 = x0.d_2.Z(changedFlags | 1);
-        int changedAlt = x0.d_2.Z(changedFlagsAlt);
+        // Only the first flag word gets its low bit set. Example: changedFlags 4 becomes 5 before Z.
         KeyboardComposables.LetterRow(
                 modifier, width, keyColors, height, spacing, shapes, shadowLayouts, textStyle, padding, gap, cornerRadius, background, color, keys, isEnabled,
-                isSelected, onKeyClick, onLayoutChange, composer, changedFlags2, changedAlt, this.changedFlags2
+                isSelected, onKeyClick, onLayoutChange, composer,
+                x0.d_2.Z(changedFlags | 1), x0.d_2.Z(changedFlagsAlt), changedFlags2
         );
         return Unit.INSTANCE;
     }
